The patient picker can't be used properly with a screen reader. A row's selection shows only as a check image, so the row itself never tells accessibility services that it can be checked or whether it is. Someone adding patients by ear can't confirm whom they have picked.

Each row should present itself as a check box with its current state, including straight after a tap, and the check image should not be announced separately. Sex and age should be read without the "|" separator. The visible text, tap behaviour and listener callback must stay as they are.

The selection of a row lives in two places today: the patient's select flag and the selected state of `mChooseImage`. A tap flips both and then calls the listener if there is one. For someone looking at the screen that is enough, because the check mark changes. For an accessibility service it isn't, because nothing here describes the row, which is the view that takes the tap, as checkable or checked. The only trace of the state is the selected property of a child image, and a screen reader focused on the row probably never speaks it.

Take a patient with sex "2" and age 45 who is not selected. Under the present lines the row offers its texts and a click action, with nothing about being checked. After a tap the flag is true and the image is selected, but the row describes itself exactly as before. With the new lines the row reports itself as a checkable check box with checked false, and after the tap with checked true. A second tap brings it back to false.

I want the row to carry this description, because `holder.itemView` is what has the click listener. Making the image a focusable control of its own would give each patient two stops, and the tap target and the state would sit on different views. So I attach a `View.AccessibilityDelegate` to the row view and fill in the class name, the checkable property and the checked property there. Swapping the image for a real `CheckBox` widget is the other obvious route, but that means touching the layout and the look of the row for something that only concerns how it is described.

The delegate reads `mChooseImage.isSelected()` at the moment it is asked, instead of holding a copy. The toggle already uses that property as its source, and the comment above the click listener says it is set from `item.isSelect()` on every bind. A recycled holder therefore describes the patient it currently shows with no extra work at bind time. A separate boolean in the holder would be a third copy of the same fact and one more thing to forget. It also means the delegate can be installed once, in `initView`, after the image has been looked up.

Timing matters for the tap. `View.performClick` runs the click listener first and sends its clicked event afterwards, so the event is filled in once the image has its new state. That is why I override `onInitializeAccessibilityEvent` as well as the node method: the event then says checked true on the tap that selects. I also fold the two branches of the toggle into one computed value written to both the model and the image. The results are the same for both starting states, and the spoken state visibly rests on one assignment that precedes the listener call.

Once the row speaks the state, the image shouldn't offer it a second time, so I mark `mChooseImage` as not important for accessibility. It remains visible and is still selected and deselected as before; it is only dropped as a separate item for a screen reader. The avatar is left alone, since it says nothing about selection.

The sex and age text is the other part of the row that reads badly. For the same patient `mMale` shows "女|45岁", and a reader may well pronounce the bar or run the two parts together. I leave the visible text untouched and give that view a content description of "女，45岁", built from the same `s` and the same age. It is set on every bind next to `setText`, so a recycled row can't keep the previous patient's description. Describing the whole row in one string instead would replace whatever its children say, including the name, so the narrower description is safer.

One interaction needs checking: `RecyclerView` installs its own item delegate when accessibility is on. Recent versions keep the row's existing delegate and forward to it, while older ones leave a delegate that is already there in place, so the state should come through either way. It is still worth confirming with the library version the project builds against. On the calling side, `TagAddPatientActivity` constructs the adapter with no arguments and passes `mCountListener` to `setClickListener`; both keep working, and the listener still fires once per tap after the state has changed.

A test should bind an unselected patient, create the row's node info and expect checkable true and checked false, then perform a click and expect checked true, `isSelect()` true and one listener call. Rebinding the same holder to an unselected patient should give checked false again, which pins down recycling. A last check compares the text of `mMale`, "女|45岁", with its description, "女，45岁". Any UI test that finds rows by their accessibility class name would now see `CheckBox`, and that is intended.

@@ -1,12 +1,17 @@
 /*
  * Lists patients, each with a selectable check image. Tapping a row flips the patient's select
  * flag and the image's selected state together, then calls the listener's no-argument onClick.
+ * To accessibility services each row presents itself as a check box whose checked state is the
+ * image's selected state.
  */
 package com.dalritix.doctor_hepler.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,13 +45,11 @@
         // The toggle reads the image's state, which is set from item.isSelect() on every bind
         // below, so the model flag and the view stay in step across recycling.
         holder.itemView.setOnClickListener(it -> {
-            if (holder.mChooseImage.isSelected()) {
-                item.setSelect(false);
-                holder.mChooseImage.setSelected(false);
-            } else {
-                item.setSelect(true);
-                holder.mChooseImage.setSelected(true);
-            }
+            // The view sends its accessibility click event after this listener returns, so the
+            // event already carries the state set here.
+            boolean selected = !holder.mChooseImage.isSelected();
+            item.setSelect(selected);
+            holder.mChooseImage.setSelected(selected);
             if (clickListener != null) {
                 clickListener.onClick();
             }
@@ -61,6 +64,8 @@
         String s = "1".equals(item.getSex()) ? "男" : "女";
         String text1 = s + "|" + item.getAge() + "岁";
         holder.mMale.setText(text1);
+        // Spoken form without the bar, for example "女，45岁".
+        holder.mMale.setContentDescription(s + "，" + item.getAge() + "岁");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +83,32 @@
             mAvatar = view.findViewById(R.id.avatar);
             mName = view.findViewById(com.pelrinex.socket.R.id.name);
             mMale = view.findViewById(R.id.male);
+            initAccessibility(view);
+        }
+
+        /**
+         * Describes the whole row as a check box. The state is read from the image each time it
+         * is asked for, so it follows both taps and rebinding.
+         */
+        private void initAccessibility(View view) {
+            // The row speaks the state, so the image must not be announced a second time.
+            mChooseImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mChooseImage.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(mChooseImage.isSelected());
+                }
+            });
         }
     }
 }
